The hand-built bank replies in the HXB rules test are glued together with long chains of "#" and "|" concatenation. The closing "#@@@@" is repeated in every string, and runs of separators such as "####" or "||||" have to be counted by eye. One detail record is also built by putting a flag into a format template. This makes it hard to see which field holds which value, and easy to shift a field by one without noticing. Each reply and record should read as a plain list of its fields. Every test must keep sending exactly the same text and keep all of its checks.

Every test in this class except the purpose-code test and the inherited-helper payment test builds bank replies by concatenating strings. A reply is a series of fields separated by '#' and closed by "#@@@@". A detail or balance line inside it is a series of fields separated by '|'. Today these are written out literally. Examples are "000000#" + B + "#1.00#1.00#@@@@", the batch-query header "000000#" + DAY + "#B1#" + A + "#4.00#4#0#0#0#0####", and the history detail record DAY + "||CNY|S1|0|10.00|" + B + "|乙公司||90.00|货款||||10:00:00|". The REC_8012 constant goes further. It is a format template with a %s slot for the debit/credit flag, filled in with String.format at each use.

Several things make this awkward. The field a test actually cares about is hidden among separators. Empty fields exist only as doubled separators, so seeing that the history record has three empty fields between 货款 and the time means counting bars. The terminator "#@@@@" appears in every reply string, and "#" glue is repeated between every piece. The format-string constant is an indirect way of saying that the record is fixed apart from one field. None of this is wrong today, but a reader cannot check a reply against the layout the parser expects without taking the string apart by hand.

The clearer form is the one batchDetail already uses for its records: put the fields in order and join them with String.join. I want two small helpers. One joins fields with '#' and appends the terminator. The other joins fields with '|'. I also want a small method that builds the xhj8012 record from its flag in place of the template. Each reply then reads as reply("000000", B, "1.00", "1.00"), and each record as record(DAY, "10:00:00", "CNY", ...). An empty field becomes an explicit "", and the terminator is stated once.

The result must be byte-identical to today's strings. If any test starts sending a different reply, it is testing something else, and the task forbids loosening checks. So I check each conversion against the join semantics. String.join puts exactly one separator between neighbouring elements and none at either end. The reply helper then adds "#@@@@". For the plain case, reply("000000", B, "0") gives "000000#" + B + "#0" + "#@@@@", which is the old "000000#" + B + "#0#@@@@". For the single-query parse, the old "000000#B1#03###@@@@" needs fields "000000", "B1", "03", "", "". The join gives "000000#B1#03##", and the terminator makes "000000#B1#03###@@@@". So the two trailing empty strings are required, not decoration, and I keep them.

A trailing '|' inside a record becomes a final empty field. The batch-balance line A + "|1.00|1.00|" is record(A, "1.00", "1.00", ""). The xhj8012 record ends in "货款||", so it needs two empty fields after 货款. The today record has the same ending. The history record ends in "货款||||10:00:00|". That means three empty fields, the time, and then one more empty field. Getting those counts right is exactly the error-prone step the old style hides. Writing them as explicit "" values makes a later miscount visible.

The batch-query test is the most involved. Its header ends in "####", and the old code then adds "#" before the first detail record. Between the last "0" and the first record there are five separators, which means four empty fields. So the header becomes "000000", DAY, "B1", A, "4.00", "4", "0", "0", "0", "0", followed by four "", followed by the four batchDetail records. The reply helper then adds the final "#@@@@" that the old expression appended by hand. With the header inlined, the local header variable goes away. The fields now sit in one list, so it is visible that the header has fourteen fields before the records start.

The CR LF case in the batch-balance test stays a wrapper around the helper: "\r\n" + reply(...) + "\r\n". That test exists to show that surrounding line breaks are tolerated. The breaks are not fields, so they do not belong inside the join. The two pack expectations in the single-query test, "xhj0017#20261201#B1#@@@@" and "xhj0017#20261130#B1#@@@@", use the same framing for outgoing requests. Building them with reply("xhj0017", "20261201", "B1") keeps every '#'-framed message in the class in one form, and the expected text is unchanged.

For the template I replace REC_8012 with a private static method, rec8012(flag), that returns the record built by the '|' helper. Nothing outside the class can rely on a private constant, so the name can change. Its comment currently explains String.format(REC_8012, "1"). I rewrite that comment to describe the method, or it would describe something that no longer exists. The newReceiptRuleNumbersRepeatsWithinOneReply test used String.format(REC_8012, "1") twice. It now calls rec8012("1") twice inside a reply with count 2. Its local variable was also called reply. Java keeps method and variable names apart, so reusing the name would compile. Still, a variable shadowing the helper it is built with is confusing, so I rename the local to twoRecords in the same place.

I considered a different approach: keeping the concatenation but pulling the common pieces into constants such as an END constant for "#@@@@". That removes one repetition but keeps the separator counting, which is the real problem. A single general builder that takes nested lists and picks the separator by depth would also work. It is more machinery than two one-line joins, and the rest of the class already shows the plain join idiom in batchDetail. I leave batchDetail alone. It already builds its record with String.join, and its index-based layout with fixed positions 0, 11, 12 and 13 is clearer as it is.

The edge cases are few. A reply made of a single field, such as reply("EL4114") or reply("000000"), gives "EL4114#@@@@" and "000000#@@@@", matching the old literals exactly. The count-mismatch replies in the batch-balance test still say "1" or "2" in the count field, so the refusals still name 2 and 1 as before. The " " field in "E99999#B1# #@@@@" is a real one-space field, and I keep it as " ", not "". The helpers take varargs, and no call passes zero fields, so the case where only the terminator would come out never arises.

The checks stay as they are. Every assertRefused token and every assertEquals on states, codes, messages, receipt numbers and balances is untouched. The payment test that goes through the inherited pay and balance helpers builds no replies, so it does not change. The class comment speaks of hand-built '#'-separated replies, and that is still accurate.

What the tests pin down is unchanged: account mismatches, return codes, count agreement, unknown flags, the receipt rule and the state mappings. The only difference is that a reader can now line up each field of a reply against the layout the parser expects, and a future record with a shifted field shows up as a wrong argument count, not as a missing bar.

@@ -56,10 +56,29 @@
      */
     private static final String HOST_LOGIN = stub.host.HostExample.BANK_LOGIN_ID;
     /**
-     * One '|'-separated xhj8012 detail record for account A, with B as counterpart. %s takes the
-     * debit/credit flag, so String.format(REC_8012, "1") gives a record with flag 1.
-     */
-    private static final String REC_8012 = A + "|" + DAY + "|10:00:00|CNY|S1|%s|10.00|" + B + "|乙公司||90.00|货款||";
+     * Frames a message the way the bank exchanges it: the fields joined by '#' and closed by
+     * "#@@@@". An empty string stands for an empty field, so reply("000000", "B1", "03", "", "")
+     * gives "000000#B1#03###@@@@".
+     */
+    private static String reply(String... fields) {
+        return String.join("#", fields) + "#@@@@";
+    }
+
+    /**
+     * Joins the fields of one record inside a reply with '|'. A trailing empty string gives the
+     * trailing '|' that the records end with.
+     */
+    private static String record(String... fields) {
+        return String.join("|", fields);
+    }
+
+    /**
+     * One xhj8012 detail record for account A, with B as counterpart and the given debit/credit
+     * flag, so rec8012("1") gives a record with flag 1.
+     */
+    private static String rec8012(String flag) {
+        return record(A, DAY, "10:00:00", "CNY", "S1", flag, "10.00", B, "乙公司", "", "90.00", "货款", "", "");
+    }
 
     /**
      * The first account number also becomes the request's single account, so at least one number
@@ -122,10 +141,11 @@
      */
     @Test
     public void replyForAnotherAccountIsRefused() {
-        assertRefused(() -> new TodayBalanceImpl().parse(balanceRequest(A), "000000#" + B + "#1.00#1.00#@@@@"), B);
-        assertRefused(() -> new HisBalanceImpl().parse(balanceRequest(A), "000000#" + B + "#" + DAY + "#1.00#@@@@"), B);
-        assertRefused(() -> new DetailImpl().parse(detailRequest(), "000000#" + B + "#0#@@@@"), B);
-        BalanceInfo mixedUp = new BatchBalanceImpl().parse(balanceRequest(A), "000000#1#" + B + "|1.00|1.00|#@@@@").getBalances().get(0);
+        assertRefused(() -> new TodayBalanceImpl().parse(balanceRequest(A), reply("000000", B, "1.00", "1.00")), B);
+        assertRefused(() -> new HisBalanceImpl().parse(balanceRequest(A), reply("000000", B, DAY, "1.00")), B);
+        assertRefused(() -> new DetailImpl().parse(detailRequest(), reply("000000", B, "0")), B);
+        BalanceInfo mixedUp = new BatchBalanceImpl().parse(balanceRequest(A), reply("000000", "1", record(B, "1.00", "1.00", "")))
+                .getBalances().get(0);
         assertNull(mixedUp.getCurrentBalance());
         assertTrue(mixedUp.getError().contains(B));
     }
@@ -137,20 +157,20 @@
      */
     @Test
     public void returnCodeOtherThanSuccess() {
-        assertRefused(() -> new TodayBalanceImpl().parse(balanceRequest(A), "EL4114#" + A + "#@@@@"), "EL4114");
-        assertRefused(() -> new HisBalanceImpl().parse(balanceRequest(A), "EL4114#@@@@"), "EL4114");
-        assertRefused(() -> new BatchBalanceImpl().parse(balanceRequest(A), "EL4114#0#@@@@"), "EL4114");
-        assertRefused(() -> new TodayDetailImpl().parse(detailRequest(), "EL4114#" + A + "#@@@@"), "EL4114");
+        assertRefused(() -> new TodayBalanceImpl().parse(balanceRequest(A), reply("EL4114", A)), "EL4114");
+        assertRefused(() -> new HisBalanceImpl().parse(balanceRequest(A), reply("EL4114")), "EL4114");
+        assertRefused(() -> new BatchBalanceImpl().parse(balanceRequest(A), reply("EL4114", "0")), "EL4114");
+        assertRefused(() -> new TodayDetailImpl().parse(detailRequest(), reply("EL4114", A)), "EL4114");
         BankPayRequest single = payRequest(1);
-        new XHJ8016Impl().parse(single, "E99999#B1# #@@@@");
+        new XHJ8016Impl().parse(single, reply("E99999", "B1", " "));
         assertEquals(PaymentState.UNKNOWN, single.getPaymentInfos().get(0).getPaymentState());
         assertEquals("E99999", single.getPaymentInfos().get(0).getBankResponseCode());
         BankPayRequest batch = payRequest(2);
-        new PayImpl().parse(batch, "E99999#B1# #@@@@");
+        new PayImpl().parse(batch, reply("E99999", "B1", " "));
         assertEquals(PaymentState.UNKNOWN, batch.getPaymentInfos().get(1).getPaymentState());
-        new QueryPayImpl().parse(batch, "E99999#@@@@");
+        new QueryPayImpl().parse(batch, reply("E99999"));
         assertEquals(PaymentState.UNKNOWN, batch.getPaymentInfos().get(0).getPaymentState());
-        new OutterBankQueryPayImpl().parse(single, "EL0017#B1#@@@@");
+        new OutterBankQueryPayImpl().parse(single, reply("EL0017", "B1"));
         assertEquals(PaymentState.UNKNOWN, single.getPaymentInfos().get(0).getPaymentState());
     }
 
@@ -162,11 +182,11 @@
      */
     @Test
     public void batchBalanceCountsMustAgree() {
-        assertRefused(() -> new BatchBalanceImpl().parse(balanceRequest(A, B), "000000#@@@@"), "000000");
-        assertRefused(() -> new BatchBalanceImpl().parse(balanceRequest(A, B), "000000#1#" + A + "|1.00|1.00|#@@@@"), "2");
-        assertRefused(() -> new BatchBalanceImpl().parse(balanceRequest(A, B), "000000#2#" + A + "|1.00|1.00|#@@@@"), "1");
+        assertRefused(() -> new BatchBalanceImpl().parse(balanceRequest(A, B), reply("000000")), "000000");
+        assertRefused(() -> new BatchBalanceImpl().parse(balanceRequest(A, B), reply("000000", "1", record(A, "1.00", "1.00", ""))), "2");
+        assertRefused(() -> new BatchBalanceImpl().parse(balanceRequest(A, B), reply("000000", "2", record(A, "1.00", "1.00", ""))), "1");
         List<BalanceInfo> balances = new BatchBalanceImpl().parse(balanceRequest(A, B),
-                "\r\n000000#2#" + A + "|1.00|0.50|#" + B + "|2.00|2.00|#@@@@\r\n").getBalances();
+                "\r\n" + reply("000000", "2", record(A, "1.00", "0.50", ""), record(B, "2.00", "2.00", "")) + "\r\n").getBalances();
         assertEquals("0.50", balances.get(0).getAvailableBalance().toPlainString());
         assertEquals("2.00", balances.get(1).getCurrentBalance().toPlainString());
     }
@@ -177,11 +197,11 @@
      */
     @Test
     public void unknownDebitCreditFlagIsRefused() {
-        assertRefused(() -> new DetailImpl().parse(detailRequest(), "000000#" + A + "#1#" + String.format(REC_8012, "3") + "#@@@@"), ":3");
-        assertRefused(() -> new TodayDetailImpl().parse(detailRequest(),
-                "000000#" + A + "#1#" + DAY + "|10:00:00|CNY|S1|9|10.00|" + B + "|乙公司||90.00|货款||#@@@@"), ":9");
-        assertRefused(() -> new HisDetailImpl().parse(detailRequest(),
-                "000000#" + A + "#1#" + DAY + "||CNY|S1|0|10.00|" + B + "|乙公司||90.00|货款||||10:00:00|#@@@@"), ":0");
+        assertRefused(() -> new DetailImpl().parse(detailRequest(), reply("000000", A, "1", rec8012("3"))), ":3");
+        assertRefused(() -> new TodayDetailImpl().parse(detailRequest(), reply("000000", A, "1",
+                record(DAY, "10:00:00", "CNY", "S1", "9", "10.00", B, "乙公司", "", "90.00", "货款", "", ""))), ":9");
+        assertRefused(() -> new HisDetailImpl().parse(detailRequest(), reply("000000", A, "1",
+                record(DAY, "", "CNY", "S1", "0", "10.00", B, "乙公司", "", "90.00", "货款", "", "", "", "10:00:00", ""))), ":0");
     }
 
     /**
@@ -191,11 +211,11 @@
      */
     @Test
     public void newReceiptRuleNumbersRepeatsWithinOneReply() {
-        String reply = "000000#" + A + "#2#" + String.format(REC_8012, "1") + "#" + String.format(REC_8012, "1") + "#@@@@";
-        DetailInfo plain = new DetailImpl().parse(detailRequest(), reply).getDetails().get(0);
+        String twoRecords = reply("000000", A, "2", rec8012("1"), rec8012("1"));
+        DetailInfo plain = new DetailImpl().parse(detailRequest(), twoRecords).getDetails().get(0);
         assertEquals(DAY + "S1110.00" + B, plain.getReceiptNo());
         host.apply("isUseNewRule", "true");
-        List<DetailInfo> details = new DetailImpl().parse(detailRequest(), reply).getDetails();
+        List<DetailInfo> details = new DetailImpl().parse(detailRequest(), twoRecords).getDetails();
         assertEquals(details.get(0).getReceiptNo() + "-0001", details.get(1).getReceiptNo());
         assertEquals("S1", details.get(1).getBankDetailNo());
     }
@@ -267,9 +287,9 @@
     @Test
     public void batchQueryStatesByDetail() {
         BankPayRequest request = payRequest(4);
-        String header = "000000#" + DAY + "#B1#" + A + "#4.00#4#0#0#0#0####";
-        new QueryPayImpl().parse(request, header + "#" + batchDetail("B1D1", "03", "", "", 21) + "#" + batchDetail("B1D2", "02", "E1", "no", 21)
-                + "#" + batchDetail("B1D3", "07", "", "", 21) + "#" + batchDetail("B1D4", "01", "", "", 20) + "#@@@@");
+        new QueryPayImpl().parse(request, reply("000000", DAY, "B1", A, "4.00", "4", "0", "0", "0", "0", "", "", "", "",
+                batchDetail("B1D1", "03", "", "", 21), batchDetail("B1D2", "02", "E1", "no", 21),
+                batchDetail("B1D3", "07", "", "", 21), batchDetail("B1D4", "01", "", "", 20)));
         assertEquals(PaymentState.SUBMITED, request.getPaymentInfos().get(0).getPaymentState());
         assertEquals(PaymentState.FAIL, request.getPaymentInfos().get(1).getPaymentState());
         assertEquals("E1no", request.getPaymentInfos().get(1).getBankResponseMessage());
@@ -288,15 +308,15 @@
         BankPayRequest request = payRequest(1);
         PaymentInfo info = request.getPaymentInfos().get(0);
         info.setSubmitSuccessTime(LocalDateTime.of(2026, 12, 1, 9, 0));
-        assertEquals("xhj0017#20261201#B1#@@@@", new OutterBankQueryPayImpl().pack(request));
+        assertEquals(reply("xhj0017", "20261201", "B1"), new OutterBankQueryPayImpl().pack(request));
         host.apply("TEST_TIME", "20261130");
-        assertEquals("xhj0017#20261130#B1#@@@@", new OutterBankQueryPayImpl().pack(request));
-        new OutterBankQueryPayImpl().parse(request, "000000#B1#02#E10001#余额不足#@@@@");
+        assertEquals(reply("xhj0017", "20261130", "B1"), new OutterBankQueryPayImpl().pack(request));
+        new OutterBankQueryPayImpl().parse(request, reply("000000", "B1", "02", "E10001", "余额不足"));
         assertEquals(PaymentState.FAIL, info.getPaymentState());
         assertEquals("E10001余额不足", info.getBankResponseMessage());
-        new OutterBankQueryPayImpl().parse(request, "000000#B1#03###@@@@");
+        new OutterBankQueryPayImpl().parse(request, reply("000000", "B1", "03", "", ""));
         assertEquals(PaymentState.SUBMITED, info.getPaymentState());
-        new OutterBankQueryPayImpl().parse(request, "000000#B1#09###@@@@");
+        new OutterBankQueryPayImpl().parse(request, reply("000000", "B1", "09", "", ""));
         assertEquals(PaymentState.UNKNOWN, info.getPaymentState());
     }
 }
